The home page's recommend list always shows every item in the list it is given, so a long list fills the whole section. The home page should be able to show only the first few recommendations as a short preview, and still show everything when no limit is set. Adapters that never set a limit must behave exactly as they do today.

The adapter keeps the caller's list by reference, and `getCount` returns `list.size()`. The list view asks `getCount` how many rows to build, so every bean in the list becomes a row. Nothing lets the caller show fewer rows than the list holds. The home page builds the adapter straight from its list with the two-argument constructor. Today a caller who wants a preview has to copy a sublist and keep it in sync with the real data. That is awkward, because the adapter is meant to reflect whatever the caller's list holds.

The cleanest place for a cap is `getCount` itself. The list view uses that count to decide which positions to request. If it never exceeds the cap, `getView` and `getItem` are only called for positions below it. Both already index `list` directly, so they need no change. I keep the cap as a field set through a setter, not as an extra constructor argument. The existing constructor call keeps compiling unchanged, and the home page can raise or drop the cap later without building a new adapter. The setter calls `notifyDataSetChanged` itself. Otherwise an attached list view would keep showing the old row count until some unrelated refresh.

For the cap value, 0 or any negative number means "no cap". The field defaults to 0, so an adapter whose caller never touches the setter behaves exactly as it does today. `getCount` returns the smaller of the list size and the cap only when the cap is positive. When the list is shorter than the cap, it still returns the real size. It never reports rows that do not exist, so `getView` cannot be asked for a position past the end of the list. A null list still throws from `getCount` as before, and the field comment already says so. That comment stays true.

Here are some examples with a list of 20 beans. With no cap, `getCount` returns 20 today and still returns 20. After `setMaxCount(6)` it returns 6, and only positions 0 to 5 are bound. With a list of 3 beans and the same cap of 6, it returns 3, not 6. After `setMaxCount(0)` or `setMaxCount(-1)`, a 20-bean list goes back to reporting 20.

A test should check several cases. The default count should equal the list size. A positive cap smaller than the list should limit the count. A cap larger than the list should leave the count at the list size. A zero or negative cap should remove the limit. Because the list is held by reference, the test should also add beans to the caller's list after setting a cap and confirm that the count follows the list up to the cap.

@@ -24,10 +24,23 @@
      */
     private List<RecommendBean> list;
     private Context context;
+    /**
+     * Upper bound on the rows reported by getCount; 0 or less means every item in the list is shown.
+     */
+    private int maxCount = 0;
 
     public RecommendAdapter(List<RecommendBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Caps how many rows the adapter shows, so a section can preview only the first items of a
+     * longer list. A value of 0 or less removes the cap. Attached views are refreshed right away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public  final class ViewHolder{
@@ -37,7 +50,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        int size = list.size();
+        // Never report more rows than the list holds, even when the cap is larger.
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
